The settings check at the end of the first-start test can pass even when the preference listener does nothing. It never shows that the engine under test held theme 1 before the click. The engine from the first start is also left visible and running, so two engines share the looper and the preferences. The test should prove that the click really changes the second engine, with only that engine alive.

The test starts the service once and checks that the preset BgTheme of 1 is reset to 0 and that bg1 is drawn. It writes 1 again and starts a second time, checking that bg2 is drawn. Then it opens the Setting activity, clicks bg1 and reads the private mBg_theme of the second engine by reflection, expecting 0. The only thing that assertion shows is that mBg_theme equals 0 after the click. If the field already held 0 before the click, the check passes with a listener that never fires. That could happen if the engine keeps the chosen background somewhere else, or only reads the field lazily. The drawn bg2 makes a stored 1 likely, but nothing ties that to mBg_theme.

There is a second weakness. The engine from the first start is never hidden or destroyed. It stays visible, so its frame loop keeps being driven by every later frames call, and its preference listener, probably registered in onCreate, stays attached to the same preferences. The wallpaper host never runs two engines this way. It hides an engine, destroys its surface and destroys it before the next one takes over. With two listeners alive, the click on bg1 reaches both engines, and the test no longer models a single engine getting the setting.

I want to keep the existing checks and make them stricter. I keep the engine returned by the first start. After its checks, I shut it down in the host's order: onVisibilityChanged(false), onSurfaceDestroyed with the holder it was given, then onDestroy. This has to happen before the second start, because start replaces the holder field. After the second start, the test checks that the stored BgTheme is still 1, which backs up the comment's claim that the stored value is kept. It reads mBg_theme once before opening Setting and expects 1. After the click it checks that the preferences hold 0 and then, as today, that the field holds 0. I move the reflective Field lookup above the Setting activity so the before and after reads share it.

I could instead run frames after the click and check that bg1 is drawn again. But whether the engine redraws the background on a listener call or only on a later surface change is not something this test has pinned down. A pixel check there might fail for reasons that have nothing to do with the listener, so I keep to the field and the stored value.

Take a listener that is never registered. If the engine still showed bg2 and left mBg_theme at 0, today's test reports success, because the last assertion sees 0. With the new lines, the read before the click sees 0 where 1 is expected, and the test fails at that point. With a working listener, the values go from 1 before the click to 0 after it, and the prefs read of 0 confirms what the Setting activity wrote.

@@ -240,22 +240,32 @@
 				.getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// BgTheme is preset to 1, but the first start resets it to 0 and shows bg1.
 		prefs.edit().putInt("BgTheme", 1).commit();
-		start(1024, 1024);
+		Action.ActionEngine first = start(1024, 1024);
 		assertEquals(0, prefs.getInt("BgTheme", 0));
 		assertEquals(colour(R.drawable.bg1), pixel(2, 2));
+		// The host hides and destroys an engine before the next one takes over. Otherwise the
+		// first engine keeps its frame loop and its preference listener alive beside the second.
+		first.onVisibilityChanged(false);
+		first.onSurfaceDestroyed(holder);
+		first.onDestroy();
 
 		// On the second start the stored 1 is kept, so bg2 is drawn.
 		prefs.edit().putInt("BgTheme", 1).commit();
 		Action.ActionEngine engine = start(1024, 1024);
+		assertEquals(1, prefs.getInt("BgTheme", 0));
 		assertEquals(colour(R.drawable.bg2), pixel(2, 2));
+		// mBg_theme is read by reflection because it is private. It holds the stored 1 before the
+		// click, so the 0 checked below can only come from the preference listener.
+		Field theme = Action.ActionEngine.class.getDeclaredField("mBg_theme");
+		theme.setAccessible(true);
+		assertEquals(1, theme.getInt(engine));
 
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		frames(100);
 		// Clicking bg1 writes BgTheme 0. The engine's preference listener must pass this into
-		// mBg_theme, which is read by reflection because it is private.
+		// mBg_theme.
 		setting.findViewById(R.id.bg1).performClick();
-		Field theme = Action.ActionEngine.class.getDeclaredField("mBg_theme");
-		theme.setAccessible(true);
+		assertEquals(0, prefs.getInt("BgTheme", 1));
 		assertEquals(0, theme.getInt(engine));
 	}
 }
